The comment badge under an item loses track of the real count once it passes 999. Add and delete events read the number back from the badge text, and "999+" is not a number, so those events cannot update it. The badge then stays at "999+" even after comments are deleted. Deleting the last comment also leaves an empty badge visible, while a zero count from the server hides it. The badge should keep an exact count, show the capped text only as display, and hide at zero from any source.

Right now the badge text is the only state for the comment count. The "add_commentNum" handler reads mTvCommentCount's text and treats empty text as 0, otherwise it runs Integer.parseInt on it. It then writes back either "999+" or the incremented value. The "del_commentNum" handler does the same and then writes "999+", empty text, or the decremented value. Both leave the badge VISIBLE. The server load in getCommentNum is the one place that works from a real number. It hides the badge for zero and otherwise shows "999+" or the number.

The cause is that the badge is used as storage while it also applies a display cap. Once the text is "999+", Integer.parseInt("999+") throws a NumberFormatException in either handler. RxBusSubscriber probably routes that to onError. That method logs and calls initSubscription again, so the subscription survives but the event that triggered it is lost. Take an item whose server total is 1200. The badge shows "999+". A delete event tries to parse "999+", fails, and the badge stays "999+". There is also an inconsistency at the bottom of the range. With text "1", a delete sets empty text but leaves the badge VISIBLE. A server total of 0 sets it GONE. Two sources give two different looks for zero.

The fix is to keep an exact integer and render it. The file already has an int field, commentNumber, whose only job is to be scratch space for the handlers. I will make that field the real count. getCommentNum assigns the server total to it. The add handler increments it. The delete handler decrements it and clamps at zero. All three then call one new private method, showCommentCount, which draws the badge. That method hides the badge with empty text when the count is 0. Otherwise it shows "999+" above 999, or the number, and makes the badge VISIBLE. The cap and the zero rule then live in one place instead of three slightly different copies.

One alternative is to keep parsing the text and special-case "999+" in both handlers. That still cannot tell 1000 from 1200, so deleting from 1200 would drop straight to "999", which is wrong. Another option is to store the count as a tag on the TextView. That is just a hidden field with extra casting. A plain int field that already exists is simpler.

Here is an example under the new code. A server total of 1200 sets commentNumber to 1200 and shows "999+". A delete makes it 1199, still "999+". After 201 deletes it is 999 and shows "999". Under the old code every one of those deletes failed to parse. For a small count, a server total of 1 shows "1". A delete makes the count 0 and the badge goes GONE, where before it stayed visible with empty text. An add on an item that had no server response yet moves 0 to 1 and shows "1", the same as the old path from empty text.

A few edge cases matter. If the server result is not isContinue, or the JSON parse throws, commentNumber stays wherever it was. That is 0 initially, or whatever local events set. The badge is untouched by that path, as before. If an add event arrives before the server reply, the reply overwrites the local count with the server total. The old code did the same for a nonzero total, since it wrote the badge text for every nonzero total. A delete at zero stays at zero rather than going negative. In the "img" style only the background colour of mTvCommentCount is set, so hiding and showing it does not disturb that styling.

Once the handlers no longer read the badge text, TextUtils has no remaining use in the file, so its import goes. The comments on the handlers and on the commentNumber field currently say that the badge holds the state and that the field is scratch. Those become false and need rewording. The example comments move to the new method. The field is private, so no other class depends on it. Both getInstance factories and their callers are unaffected.

A test should pin several cases. A server total of 1200 followed by one delete still shows "999+". A total of 1000 followed by one delete shows "999". A total of 1 followed by a delete hides the badge. Two deletes from zero leave it hidden with no crash. An add from an empty, never-loaded state shows "1".

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -218,41 +217,15 @@
                                 showShareDialog(strType);
                                 break;
                             case "add_commentNum":
-                                // The current count is read back from the badge text, so the badge
-                                // itself holds the state. Empty text counts as 0.
-                                String addText = mTvCommentCount.getText().toString();
-                                if (TextUtils.isEmpty(addText)) {
-                                    commentNumber = 0;
-                                } else {
-                                    commentNumber = Integer.parseInt(addText);
-                                }
-
-                                // For example, text "5" becomes "6", empty text becomes "1", and
-                                // "999" becomes "999+".
-                                if (commentNumber + 1 > 999) {
-                                    mTvCommentCount.setText("999+");
-                                } else {
-                                    mTvCommentCount.setText("" + (commentNumber + 1));
-                                }
-                                mTvCommentCount.setVisibility(View.VISIBLE);
+                                // The count is kept in commentNumber rather than read back from
+                                // the badge, so it stays exact past the "999+" cap.
+                                commentNumber++;
+                                showCommentCount();
                                 break;
                             case "del_commentNum":
-                                String delText = mTvCommentCount.getText().toString();
-                                if (TextUtils.isEmpty(delText)) {
-                                    commentNumber = 0;
-                                } else {
-                                    commentNumber = Integer.parseInt(delText);
-                                }
-                                // For example, text "5" becomes "4", and "1" becomes empty text.
-                                // The badge stays visible either way.
-                                if (commentNumber > 999) {
-                                    mTvCommentCount.setText("999+");
-                                } else if (commentNumber == 1) {
-                                    mTvCommentCount.setText("");
-                                } else {
-                                    mTvCommentCount.setText("" + (commentNumber - 1));
-                                }
-                                mTvCommentCount.setVisibility(View.VISIBLE);
+                                // Never below zero, and reaching zero hides the badge.
+                                commentNumber = Math.max(commentNumber - 1, 0);
+                                showCommentCount();
                                 break;
                         }
                     }
@@ -287,19 +260,9 @@
                         // prints the error, so the badge keeps its previous state.
                         CommentBean commentcount = JSON.parseObject(serverResult.bodyData.toString(), CommentBean.class);
                         if (commentcount != null) {
-                            int commentNum = commentcount.getData().getCommentNum();
-                            // Zero hides the badge, and counts above 999 are capped in the text.
-                            // For example, 1200 shows "999+" and 42 shows "42".
-                            if (commentNum == 0) {
-                                mTvCommentCount.setVisibility(View.GONE);
-                            } else {
-                                mTvCommentCount.setVisibility(View.VISIBLE);
-                                if (commentNum > 999) {
-                                    mTvCommentCount.setText("999+");
-                                } else {
-                                    mTvCommentCount.setText("" + commentNum);
-                                }
-                            }
+                            // The server total becomes the exact count that later events adjust.
+                            commentNumber = commentcount.getData().getCommentNum();
+                            showCommentCount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -407,9 +370,24 @@
     }
 
     /**
-     * Scratch value used only by the RxBus count handlers while they compute the new badge text.
+     * Exact comment count behind the badge. It is set from the server total and then adjusted by
+     * the RxBus add and delete events, so it keeps counting past the "999+" text.
      */
     private int commentNumber;
+
+    /**
+     * Shows commentNumber on the badge. Zero hides it, and counts above 999 are capped in the text.
+     * For example, 1200 shows "999+" and 42 shows "42".
+     */
+    private void showCommentCount() {
+        if (commentNumber == 0) {
+            mTvCommentCount.setText("");
+            mTvCommentCount.setVisibility(View.GONE);
+        } else {
+            mTvCommentCount.setText(commentNumber > 999 ? "999+" : "" + commentNumber);
+            mTvCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
